The merchant top-up order object stores its payment method, payment state, source and refund state as bare integer codes. Their meaning lives only in the API annotation text, so every caller has to repeat numbers such as 100 or 102. The activity IDs that started a top-up are packed into one comma-separated string, and each reader splits and parses it by hand. I want named codes and simple state checks on the order itself, plus a safe way to read and write the activity IDs as a list. The stored column and the JSON shape must not change.

The class is a Lombok `@Data` persistence object. Every field is a plain private field, and the getters and setters are generated. Four of the fields are coded integers: `payType` (1 and 2), `payTradeState` (100, 101, 102), `source` (1, 2, 3) and `refundState` (100 through 103). The only place these codes are spelled out is the `@ApiModelProperty` text. The comment above `payType` already admits that nothing restricts these boxed values to the listed codes. So any service deciding whether an order is paid must write something like `Integer.valueOf(100).equals(order.getPayTradeState())` itself. That is easy to get wrong with `==` on a boxed Integer, and it gives no hint that 100 means success.

`sourceActivityId` has the same problem in another form. The comment says readers must split on commas to get each activity ID. That leaves each reader to decide how to treat stray whitespace, empty segments from a trailing or doubled comma, and a null column. Writers likewise have to build the comma string themselves.

I want the fix to live on the order class. These codes and this string format belong to this table, and a `BusinessUserRechargeDTO` extends the class. Anything I put here is inherited by the DTO for free, and the existing DTO keeps compiling, because I only add members and rename or remove nothing.

For the codes I considered Java enums. Swapping the field types to an enum would change the getter and setter signatures, which callers and probably the MyBatis mapping rely on. It would also change what Jackson writes for these properties. The task says the stored format and JSON shape stay put, so the fields stay `Integer`. I add `public static final int` constants next to each field instead: `PAY_TYPE_ALIPAY`/`PAY_TYPE_WECHAT`, `PAY_STATE_SUCCESS`/`FAILED`/`WAITING`, `SOURCE_MINI_PROGRAM`/`SCAN_QR`/`ADMIN_CREDIT`, and `REFUND_STATE_SUCCESS`/`FAILED`/`PROCESSING`/`NO_RECORD`. Lombok generates no accessors for static fields and Jackson skips them, so the generated API model and the JSON output are unaffected. Placing each group directly under its field keeps the code and the annotation text side by side, which makes a mismatch easy to spot.

For the state checks I add `paySucceeded()`, `awaitingPayment()` and `refundSucceeded()`. I deliberately avoid `isPaid()` or `getX()` style names. With `@Data` and Jackson on the class, a bean-style getter would be picked up as a new JSON property, and swagger would document it too. That would silently grow the response shape. Verb-style names are invisible to bean introspection. Each check compares `field != null && field == CONSTANT`, so a null state simply reads as false instead of throwing on unboxing. I do not add a "refundable" rule. Which combination of payment and refund state permits a refund is a business decision that the file does not state, and I won't invent it.

For the activity IDs, `sourceActivityIds()` returns a `List<Long>`. A null or blank string gives an empty immutable list. Otherwise it splits on commas, trims each piece, skips empty pieces and parses the rest with `Long.valueOf`. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. A non-numeric segment throws `NumberFormatException`. I prefer that to silently dropping it, because a corrupt stored value should surface rather than quietly change which activities a recharge is tied to.

The reverse is `assignSourceActivityIds(List<Long>)`. It joins the non-null IDs with a `StringJoiner` on "," and stores the result. A null or empty list, or one holding only nulls, stores null rather than an empty string, matching how an absent value reads back as an empty list. Again I avoid the `set` prefix. Jackson would otherwise treat the method as a setter for a property called `sourceActivityIds` during deserialization, and MyBatis might try to use it too. The plain `setSourceActivityId(String)` from Lombok still exists untouched, so code writing the raw string keeps working.

Two examples. With `sourceActivityId = "12, 15,,7"` there is no helper today; a naive `split(",")` plus `Long.valueOf` would fail on `" 15"` and on the empty segment. With the new method the result is `[12, 15, 7]`. With `"12,abc"` the new method throws `NumberFormatException` on `abc`. Going the other way, `assignSourceActivityIds([3, null, 9])` stores `"3,9"`, and `assignSourceActivityIds([])` stores null. For states, an order with `payTradeState = 102` gives `awaitingPayment()` true and `paySucceeded()` false. An order whose `payTradeState` is still null gives false for both, and no exception.

Two comments become inaccurate and need mending. The note above `payType` keeps its truthful warning that values may be null and are not range-checked, and gains a sentence pointing at the constants. The note above `sourceActivityId` no longer should tell readers to split by hand. It now says the string is the stored form and names the two helpers that convert it. The comment about the refund state's extra code 103 stays true, and `REFUND_STATE_NO_RECORD` now gives that code a name.

New imports are `ArrayList`, `Collections`, `List` and `StringJoiner`, all from `java.util`. Nothing outside the standard library and the existing Lombok and swagger imports is needed.

A test should pin down several cases. First, the parse of null, blank, a value with spaces and empty segments, and a non-numeric segment. Second, the round trip through `assignSourceActivityIds` and `sourceActivityIds`, including a list with a null entry and an empty list producing null. Third, that each state check returns false for a null field. Finally, a Jackson serialization of a populated instance should produce exactly the same property names as before. That guards against any helper accidentally looking like a bean getter.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
 * <p>
@@ -44,16 +48,23 @@
 
         /**
          * Boxed Integer codes here and below may be null, and no range check restricts them to the
-         * listed values.
+         * listed values. The constants next to each field name the listed codes.
          */
         @ApiModelProperty(value = "支付方式（1：支付宝 2：微信）")
         private Integer payType;
+
+        public static final int PAY_TYPE_ALIPAY = 1;
+        public static final int PAY_TYPE_WECHAT = 2;
 
         @ApiModelProperty(value = "支付网关交易号")
         private String payTradeNo;
 
         @ApiModelProperty(value = "支付状态（100-支付成功；101-支付失败；102-待支付）")
         private Integer payTradeState;
+
+        public static final int PAY_STATE_SUCCESS = 100;
+        public static final int PAY_STATE_FAILED = 101;
+        public static final int PAY_STATE_WAITING = 102;
 
         @ApiModelProperty(value = "第三方支付渠道支付信息")
         private String payChannelPayInfo;
@@ -80,8 +91,13 @@
         @ApiModelProperty(value = "来源（1-小程序 2-扫码充值 3-后台加款）")
         private Integer source;
 
+        public static final int SOURCE_MINI_PROGRAM = 1;
+        public static final int SOURCE_SCAN_QR = 2;
+        public static final int SOURCE_ADMIN_CREDIT = 3;
+
         /**
-         * Held as one string; readers must split on commas to get each activity ID.
+         * Held as one comma-separated string, which is the stored form; sourceActivityIds() and
+         * assignSourceActivityIds(List) convert it to and from a list of activity IDs.
          */
         @ApiModelProperty(value = "来源活动ID，用于充值后支付，逗号分隔")
         private String sourceActivityId;
@@ -98,10 +114,68 @@
         @ApiModelProperty(value = "退款状态：100-退款成功; 101-退款失败；102-退款处理中, 103-无记录")
         private Integer refundState;
 
+        public static final int REFUND_STATE_SUCCESS = 100;
+        public static final int REFUND_STATE_FAILED = 101;
+        public static final int REFUND_STATE_PROCESSING = 102;
+        public static final int REFUND_STATE_NO_RECORD = 103;
+
         @ApiModelProperty(value = "创建时间")
         private LocalDateTime createTime;
 
         @ApiModelProperty(value = "更新时间")
         private LocalDateTime updateTime;
 
+        /**
+         * 是否支付成功；支付状态为空时返回 false
+         */
+        public boolean paySucceeded() {
+                return payTradeState != null && payTradeState == PAY_STATE_SUCCESS;
+        }
+
+        /**
+         * 是否待支付；支付状态为空时返回 false
+         */
+        public boolean awaitingPayment() {
+                return payTradeState != null && payTradeState == PAY_STATE_WAITING;
+        }
+
+        /**
+         * 是否退款成功；退款状态为空时返回 false
+         */
+        public boolean refundSucceeded() {
+                return refundState != null && refundState == REFUND_STATE_SUCCESS;
+        }
+
+        /**
+         * 解析来源活动ID列表；为空时返回空列表，非数字的ID抛出 NumberFormatException
+         */
+        public List<Long> sourceActivityIds() {
+                if (sourceActivityId == null || sourceActivityId.trim().isEmpty()) {
+                        return Collections.emptyList();
+                }
+                List<Long> ids = new ArrayList<>();
+                for (String part : sourceActivityId.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                                ids.add(Long.valueOf(trimmed));
+                        }
+                }
+                return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * 以逗号拼接写入来源活动ID；忽略空元素，列表为空时写入 null
+         */
+        public void assignSourceActivityIds(List<Long> ids) {
+                StringJoiner joiner = new StringJoiner(",");
+                if (ids != null) {
+                        for (Long id : ids) {
+                                if (id != null) {
+                                        joiner.add(String.valueOf(id));
+                                }
+                        }
+                }
+                this.sourceActivityId = joiner.length() == 0 ? null : joiner.toString();
+        }
+
 }
